The user name attributes generated for the Creatable, Updatable and SoftDelete interfaces (createdBy, updatedBy, deletedBy) are always 50 characters long. Projects whose logins are longer, such as e-mail addresses, have to correct every generated entity by hand, in both the attribute metadata and the column mapping. Let the caller choose this length when asking for an interface implementation. The metadata and the generated column text must always carry the same value, and a length that is not positive should be refused. Callers that give no length must keep getting exactly what they get today.

The three builders for Creatable, Updatable and SoftDelete each produce one attribute that holds a user name: createdBy, updatedBy and deletedBy. Each of them writes the length twice. The string "50" goes into the EntityAttributeModel, and a literal length = 50 sits inside the text of the JPA Column annotation. That makes six literals for one figure, and the comments beside the models admit that nothing ties a pair together. A caller can pass only an interface name and the persistent flag, so no other length can be requested.

The cause is simply that the figure is baked into the builders rather than handed to them. Fifty characters is fine for short logins but tight when a project uses e-mail addresses or directory names as logins. Anyone in that position has to fix the model and the source text afterwards, and fixing only one leaves an entity whose metadata and column mapping disagree. So I want one value that enters at implementInterface and reaches both spots in each of the three builders.

I add a form of implementInterface that takes a userNameLength as a third argument, and I keep the two-argument form, which delegates with a constant set to 50. The known callers, the entity parser and the entity properties panels, include several that pass a name and the negated non-persistent flag. Those calls compile unchanged and receive the same fragments, because the constant equals the old literals.

Raising the literals to something larger would be less work, but it would alter the output for everyone and still suit only some projects. It could also leave newly generated entities out of step with columns that already exist at the old width. A mutable static setting is another route, but it would make one call's result depend on what some other code did earlier, whereas the class comment promises that separate calls share no objects. A plain argument keeps each call self-contained.

I also considered letting callers patch the returned Implementation. The model might be adjustable that way, but the annotation is already finished text by then, so a caller would have to search and replace inside a Java source string. The builder is the right place, since it is where both the model and the text are put together.

Take Creatable with persistent true. Under the present lines the createdBy model receives "50" and the annotation reads @javax.persistence.Column(name = "CREATED_BY", length = 50). With the new lines, the two-argument call gives those same two results. A call with a length of 100 gives the model "100" and the annotation length = 100. The model takes its length as a string, so I convert the int with String.valueOf, while the annotation text simply concatenates the number.

The non-persistent case needs a little thought. There the annotation is the MetaProperty line, which carries no length, so the chosen figure does not show up in the source text. The model, however, receives "50" today whether or not the entity is persistent, and I keep that symmetry: SoftDelete with persistent false and a length of 80 gives a deletedBy model with "80" and a MetaProperty annotation with no number in it. Only the persistent branch of each conditional changes, and the concatenation binds more tightly than the conditional operator, so no extra parentheses are needed.

A zero or negative length would generate a column definition that makes no sense and would only surface much later, when someone builds or runs the entity. I reject it at the start with an IllegalArgumentException that states the value. The check runs before the switch, so it applies to HasUuid and Versioned as well, although those two builders take no length and otherwise ignore it. I prefer one consistent rule to an argument that is validated only for some interface names, and the new Javadoc says so. The default of 50 always passes the check, so the two-argument form never hits it, and a null or unknown name there still reaches the switch as before.

Some comments become false and have to move along with the code. The class comment says there are no fields, which stops being true once the constant exists, so it now says that the class holds no state beyond constants. The remarks about hand-kept pairs of "50" and length = 50 describe exactly the awkwardness that goes away, so they now say that both values come from the same argument. The constant is public so that a dialog can offer it as its starting value.

A test should pin both sides of the contract. For each of the three interfaces, the two-argument form in persistent mode should still give length = 50 in the field text and "50" in the model, and a call with 100 should change both together. A non-persistent call should show the new length in the model and none in the text. Lengths of 0 and -1 should throw, and 1 should be accepted as the smallest valid value. Finally, HasUuid and Versioned should give equal fragments for two different positive lengths.

@@ -19,10 +19,16 @@
 import java.util.Map;
 
 /**
- * The class has no fields, and every builder creates new maps and models on each call, so results
- * from separate calls share no objects.
+ * The class holds no state beyond constants, and every builder creates new maps and models on each
+ * call, so results from separate calls share no objects.
  */
 public class ImplementationGenerator {
+
+    /**
+     * Length of the createdBy, updatedBy and deletedBy attributes when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_USER_NAME_LENGTH = 50;
 
     /**
      * Matching is by exact string equality on the fully qualified name, so a simple name such as
@@ -32,19 +38,32 @@
      * and createdBy mapped to columns CREATE_TS and CREATED_BY.
      */
     public static Implementation implementInterface(String interfaceName, boolean persistent) {
+        return implementInterface(interfaceName, persistent, DEFAULT_USER_NAME_LENGTH);
+    }
+
+    /**
+     * Works as the two-argument form, but gives the createdBy, updatedBy and deletedBy attributes
+     * the requested length, both in the attribute model and, when persistent, in the Column
+     * annotation. Interfaces without such an attribute ignore the length, yet it must be positive
+     * for every interface, otherwise IllegalArgumentException is thrown.
+     */
+    public static Implementation implementInterface(String interfaceName, boolean persistent, int userNameLength) {
+        if (userNameLength <= 0) {
+            throw new IllegalArgumentException("User name length must be positive: " + userNameLength);
+        }
         Implementation implementation;
         switch (interfaceName) {
             case "com.telsaria.cuba.core.entity.Versioned":
                 implementation = implementVersioned(persistent);
                 break;
             case "com.telsaria.cuba.core.entity.SoftDelete":
-                implementation = implementSoftDelete(persistent);
+                implementation = implementSoftDelete(persistent, userNameLength);
                 break;
             case "com.telsaria.cuba.core.entity.Updatable":
-                implementation = implementUpdatable(persistent);
+                implementation = implementUpdatable(persistent, userNameLength);
                 break;
             case "com.telsaria.cuba.core.entity.Creatable":
-                implementation = implementCreatable(persistent);
+                implementation = implementCreatable(persistent, userNameLength);
                 break;
             case "com.telsaria.cuba.core.entity.HasUuid":
                 implementation = implementHasUuid(persistent);
@@ -77,7 +96,7 @@
      * keyed by the attribute or method name, so the same name links an attribute model to its
      * field text.
      */
-    private static Implementation implementCreatable(boolean persistent) {
+    private static Implementation implementCreatable(boolean persistent, int userNameLength) {
         Implementation implementation = new Implementation();
 
         Map<String, EntityAttribute> attributes = new LinkedHashMap<>();
@@ -87,11 +106,10 @@
         String createdByColumnValue = persistent ? "CREATED_BY" : null;
         attributes.put("createTs", new EntityAttributeModel("createTs",
                 Datatypes.BasicDatatype.Time, EntityAttribute.MappingType.DATATYPE, createTsColumnValue, null));
-        // The string "50" passed here is the same figure as length = 50 in the CREATED_BY column
-        // annotation below; nothing ties the two together, so a change to one needs the same
-        // change to the other.
+        // The length passed here and the one in the CREATED_BY column annotation below both come
+        // from userNameLength, so the model and the field text always agree.
         attributes.put("createdBy", new EntityAttributeModel("createdBy",
-                Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE, createdByColumnValue, null, "50", true));
+                Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE, createdByColumnValue, null, String.valueOf(userNameLength), true));
 
         Map<String, String> attributesImplementation = new LinkedHashMap<>();
         // Each annotation string starts with a four-space indent and ends with a newline, so
@@ -99,7 +117,7 @@
         // @javax.persistence.Column(name = \"CREATE_TS\")\n    protected java.util.Date
         // createTs;".
         String createTsAnnotation = persistent ? "    @javax.persistence.Column(name = \"CREATE_TS\")\n" : "    @com.telsaria.chile.core.annotations.MetaProperty\n";
-        String createdByAnnotation = persistent ? "    @javax.persistence.Column(name = \"CREATED_BY\", length = 50)\n" : "    @com.telsaria.chile.core.annotations.MetaProperty\n";
+        String createdByAnnotation = persistent ? "    @javax.persistence.Column(name = \"CREATED_BY\", length = " + userNameLength + ")\n" : "    @com.telsaria.chile.core.annotations.MetaProperty\n";
         // Keys here must equal the keys of the attributes map above so a field declaration can be
         // paired with its attribute model by name.
         attributesImplementation.put("createTs", createTsAnnotation + "    protected java.util.Date createTs;");
@@ -168,7 +186,7 @@
      * Mirrors the Creatable builder with update names: attributes updateTs and updatedBy, columns
      * UPDATE_TS and UPDATED_BY, and four matching accessors.
      */
-    private static Implementation implementUpdatable(boolean persistent) {
+    private static Implementation implementUpdatable(boolean persistent, int userNameLength) {
         Implementation implementation = new Implementation();
 
         Map<String, EntityAttribute> attributes = new LinkedHashMap<>();
@@ -176,16 +194,16 @@
         String updatedByColumnValue = persistent ? "UPDATED_BY" : null;
         attributes.put("updateTs", new EntityAttributeModel("updateTs",
                 Datatypes.BasicDatatype.Time, EntityAttribute.MappingType.DATATYPE, updateTsColumnValue, null));
-        // As with createdBy, the "50" here and length = 50 in the UPDATED_BY annotation below are
-        // separate literals that must be changed together.
+        // As with createdBy, the length here and in the UPDATED_BY annotation below both come from
+        // userNameLength.
         attributes.put("updatedBy", new EntityAttributeModel("updatedBy",
-                Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE, updatedByColumnValue, null, "50", true));
+                Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE, updatedByColumnValue, null, String.valueOf(userNameLength), true));
 
         Map<String, String> attributesImplementation = new LinkedHashMap<>();
         // In the non-persistent case both fields get the same MetaProperty line, so the choice of
         // column name affects only persistent output.
         String updateTsAnnotation = persistent ? "    @javax.persistence.Column(name = \"UPDATE_TS\")\n" : "    @com.telsaria.chile.core.annotations.MetaProperty\n";
-        String updatedByAnnotation = persistent ? "    @javax.persistence.Column(name = \"UPDATED_BY\", length = 50)\n" : "    @com.telsaria.chile.core.annotations.MetaProperty\n";
+        String updatedByAnnotation = persistent ? "    @javax.persistence.Column(name = \"UPDATED_BY\", length = " + userNameLength + ")\n" : "    @com.telsaria.chile.core.annotations.MetaProperty\n";
         attributesImplementation.put("updateTs", updateTsAnnotation + "    protected java.util.Date updateTs;");
         attributesImplementation.put("updatedBy", updatedByAnnotation + "    protected String updatedBy;");
 
@@ -244,7 +262,7 @@
      * Follows the same pattern with deleteTs and deletedBy and columns DELETE_TS and DELETED_BY,
      * and adds a fifth method, isDeleted, that has no attribute or field of its own.
      */
-    private static Implementation implementSoftDelete(boolean persistent) {
+    private static Implementation implementSoftDelete(boolean persistent, int userNameLength) {
         Implementation implementation = new Implementation();
 
         Map<String, EntityAttribute> attributes = new LinkedHashMap<>();
@@ -252,14 +270,14 @@
         String deletedByColumnValue = persistent ? "DELETED_BY" : null;
         attributes.put("deleteTs", new EntityAttributeModel("deleteTs",
                 Datatypes.BasicDatatype.Time, EntityAttribute.MappingType.DATATYPE, deleteTsColumnValue, null));
-        // Same hand-kept pairing of "50" with length = 50 in the DELETED_BY annotation as in the
-        // other builders.
+        // As with createdBy, the length here and in the DELETED_BY annotation below both come from
+        // userNameLength.
         attributes.put("deletedBy", new EntityAttributeModel("deletedBy",
-                Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE, deletedByColumnValue, null, "50", true));
+                Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE, deletedByColumnValue, null, String.valueOf(userNameLength), true));
 
         Map<String, String> attributesImplementation = new LinkedHashMap<>();
         String deleteTsAnnotation = persistent ? "    @javax.persistence.Column(name = \"DELETE_TS\")\n" : "    @com.telsaria.chile.core.annotations.MetaProperty\n";
-        String deletedByAnnotation = persistent ? "    @javax.persistence.Column(name = \"DELETED_BY\", length = 50)\n" : "    @com.telsaria.chile.core.annotations.MetaProperty\n";
+        String deletedByAnnotation = persistent ? "    @javax.persistence.Column(name = \"DELETED_BY\", length = " + userNameLength + ")\n" : "    @com.telsaria.chile.core.annotations.MetaProperty\n";
         attributesImplementation.put("deleteTs", deleteTsAnnotation + "    protected java.util.Date deleteTs;");
         attributesImplementation.put("deletedBy", deletedByAnnotation + "    protected String deletedBy;");
 
